On the profile visibility step, a Continue attempt can be disturbed while it is still running. Continue stays open to further presses until validation has passed, so a quick second press can save and track the same choice twice. Picking another option or pressing Back during the save also takes effect, so the page can show a visibility that was not saved, or start leaving in both directions.

Only one attempt to leave should run at a time. Until it fails, is rejected or finishes, further Continue, Back and option presses should be ignored. The page should count as saving from the accepted press, validation included.

The guard at the top of save() returns when page.isSaving is true, but isSaving only becomes true inside the coroutine, after useCases.validate.perform has returned true. Between the press and that assignment the step looks idle. The validation runs inside launchSafely and probably suspends, so that interval can be long enough for another event to be handled.

Take an option with id A selected and two quick presses of Continue. Under the present lines the first press finds isSaving false and starts a coroutine that waits in validation. The second press also finds isSaving false and starts another coroutine. Both validate A, both call useCases.save.perform with A, and both call trackProfileUpdateSucceeded with A. On the last step, both would also reach trackOnboardingCompleteDisplayed and navigate with CompleteOnboarding. With the new lines the first press sets isSaving to true before it launches anything, so the second press returns at the guard and there is one save and one tracking call.

The same weakness exists for the other events, because neither of them looks at isSaving at all. VisibilityOptionSelected always writes selectedVisibility, and BackPressed always starts playBackExit. Suppose A is selected, Continue is pressed, and the user taps B while the save of A is suspended. Today the coroutine keeps its local selected value and saves A, while the page now highlights B. After the change the tap on B is ignored, so selectedVisibility remains A, which is the value being saved.

Back is the more awkward case. If it is pressed during a save, the page starts its back exit while the save coroutine carries on. When the save returns, that coroutine either completes onboarding or starts the forward exit on top of the back exit. The reverse order is a problem too: a Continue press during the back exit passes the guard, because isSaving is false, and it begins a save from a page that is already closing.

I therefore want one rule for all three events: once the step is being left in one direction, nothing else may start or alter that. isSaving already describes the forward direction, since its comment says that it lasts until the forward exit finishes or the save fails. For the back direction I need a small private flag, isGoingBack, and a derived isLeaving property that is true when either of them is. The flag can stay inside the view model, because it only decides which events are handled, and I do not want to extend the page state for it.

An alternative is to let Back win and cancel the running save. I decide against it because the request may already have been applied when the cancellation arrives, so the user would leave without knowing which visibility is stored. Ignoring Back for the duration of the save gives a definite outcome. The cost is that a slow save holds the user on the step until it returns or fails. That is acceptable, because the onException handler sets isSaving to false, and Back then works again.

Setting isSaving before the launch has a consequence for the rejection path. Today a rejected selection leaves isSaving untouched, because it was never set. In the new flow that branch has to set isSaving back to false together with the NoSelectionMade error, otherwise the step would stay locked for good. An exception thrown by the validation needs no extra handling, since the existing handler already resets isSaving and fills saveError.

The missing selection can be decided without a coroutine, so I move that check ahead of the launch. A press with selectedVisibility null then sets NoSelectionMade at once and returns, and isSaving never becomes true for it. This also means that the selection is read at the moment of the press rather than whenever the coroutine gets to run, so the option that is validated, saved and tracked is the one that was selected when the user pressed Continue.

I keep the clearing of error and saveError where it is, after a successful validation. Clearing them together with the early isSaving assignment would be shorter, but an existing NoSelectionMade error would then disappear during validation and come back on rejection, and saveError would be dropped even when nothing gets saved. The one visible difference is that isSaving is now true during validation as well, so any progress indication that the screen ties to it probably appears slightly earlier.

The ends of the two locks need care. On the last step isSaving stays set after CompleteOnboarding, so Back remains ignored from then on, which is right for a flow that has just completed; I extend the comment there to say so. For the back direction, isGoingBack is cleared when BackExitAnimationCompleted arrives, just before navigate is called with Close. If the same view model is ever shown again, the step therefore accepts input.

The constructor does not change, so the dependency injection module that builds ProfileVisibilityViewModel with five arguments still compiles, and so does the screen that resolves it by class. The events keep their names and payloads. The screen may already disable some controls while isSaving is true, which still has to be checked, but the view model should not depend on that, particularly for Back.

A test should hold the validation suspended, send ContinuePressed twice, and expect exactly one save and one trackProfileUpdateSucceeded call. Further cases should send a selection of B and a BackPressed during a suspended save of A and expect selectedVisibility and the animation to be unaffected by them, and send ContinuePressed after BackPressed and expect no save. Finally, a rejected validation and a failing save should both end with isSaving false, and a following ContinuePressed should start a new attempt.

@@ -3,8 +3,9 @@
  * offered options, turns each into a UI option, and preselects the one whose id matches the saved
  * visibility. Continuing validates the selection, saves it and tracks the chosen id, then
  * completes onboarding or starts the forward exit animation. Leaving forward or back navigates
- * only after the layout reports that the exit has finished. Learn more builds the privacy page URL
- * and emits a navigation action.
+ * only after the layout reports that the exit has finished. While the step is being left in one
+ * direction, from the press on, further continue, back and option presses are ignored. Learn more
+ * builds the privacy page URL and emits a navigation action.
  */
 package seek.base.onboarding.presentation.screen.profilevisibility
 
@@ -54,6 +55,19 @@
     private val page: ProfileVisibilityState.Page
         get() = state.value
 
+    /**
+     * True from a back press until its exit animation has finished. Only the event handling needs
+     * it, so it is not part of the page state.
+     */
+    private var isGoingBack = false
+
+    /**
+     * True while the step is being left in either direction. Nothing may then start another exit
+     * or change the selection.
+     */
+    private val isLeaving: Boolean
+        get() = page.isSaving || isGoingBack
+
     init {
         launchSafely(onException = { state.value = page.copy(saveError = it.errorReason) }) {
             // Fetched options are mapped to domain options and then to UI options that carry the
@@ -71,9 +85,9 @@
     override fun handleEvent(event: ProfileVisibilityEvent) {
         when (event) {
             ProfileVisibilityEvent.ScreenDisplayed -> tracker.trackOnboardingDisplayed(step.trackingSection)
-            is ProfileVisibilityEvent.VisibilityOptionSelected -> state.value = page.copy(selectedVisibility = event.option, error = null)
+            is ProfileVisibilityEvent.VisibilityOptionSelected -> select(event)
             ProfileVisibilityEvent.ContinuePressed -> save()
-            ProfileVisibilityEvent.BackPressed -> state.value = page.copy(animation = page.animation.playBackExit())
+            ProfileVisibilityEvent.BackPressed -> goBack()
             ProfileVisibilityEvent.DismissSaveError -> state.value = page.copy(saveError = null)
             is ProfileVisibilityEvent.LearnMorePressed -> navigate(
                 NavigationAction.OpenLearnMoreScreen(
@@ -87,25 +101,44 @@
         }
     }
 
+    private fun select(event: ProfileVisibilityEvent.VisibilityOptionSelected) {
+        // The page must keep showing the option that is being saved.
+        if (isLeaving) return
+        state.value = page.copy(selectedVisibility = event.option, error = null)
+    }
+
+    private fun goBack() {
+        // A running save decides how the step is left, so back waits until it has failed.
+        if (isLeaving) return
+        isGoingBack = true
+        state.value = page.copy(animation = page.animation.playBackExit())
+    }
+
     private fun save() {
-        // Continue does nothing while isSaving is true. That lasts from a passed validation until
-        // the forward exit finishes or the save fails.
-        if (page.isSaving) return
+        // Continue does nothing while the step is being left. isSaving lasts from an accepted press
+        // until the selection is rejected, the save fails or the forward exit finishes.
+        if (isLeaving) return
+        val selected = page.selectedVisibility
+        if (selected == null) {
+            state.value = page.copy(error = VisibilitySelection.NoSelectionMade)
+            return
+        }
+        // Set before the coroutine starts, so that no other press gets in during validation.
+        state.value = page.copy(isSaving = true)
         launchSafely(onException = { state.value = page.copy(isSaving = false, saveError = it.errorReason) }) {
-            val selected = page.selectedVisibility
-            // Validation runs inside the coroutine. No selection, or a selection the use case
-            // rejects, shows the no-selection error and saves nothing.
-            if (selected == null || !useCases.validate.perform(ValidateProfileVisibilityUseCase.Params(selected.id))) {
-                state.value = page.copy(error = VisibilitySelection.NoSelectionMade)
+            // A selection the use case rejects shows the no-selection error, saves nothing and
+            // opens the step to input again.
+            if (!useCases.validate.perform(ValidateProfileVisibilityUseCase.Params(selected.id))) {
+                state.value = page.copy(isSaving = false, error = VisibilitySelection.NoSelectionMade)
                 return@launchSafely
             }
-            state.value = page.copy(isSaving = true, error = null, saveError = null)
+            state.value = page.copy(error = null, saveError = null)
             useCases.save.perform(ProfileVisibility2(selected.id))
             // Tracked only after the save returns, together with the chosen option's id.
             tracker.trackProfileUpdateSucceeded(step.trackingSection, selected.id)
             val next = stepsConfig.getNextStep(step)
             // On the last step, onboarding completes at once with no exit animation, and isSaving
-            // stays set.
+            // stays set, so that a late back press cannot close a completed onboarding.
             if (next == null) {
                 tracker.trackOnboardingCompleteDisplayed()
                 navigate(NavigationAction.CompleteOnboarding)
@@ -124,7 +157,11 @@
                 // looked up again for navigation.
                 stepsConfig.getNextStep(step)?.let { navigate(NavigationAction.NavigateToNextStep(it.toRoute())) }
             }
-            AnimationEvent.BackExitAnimationCompleted -> navigate(NavigationAction.Close)
+            AnimationEvent.BackExitAnimationCompleted -> {
+                // The step takes input again if it is shown once more with this view model.
+                isGoingBack = false
+                navigate(NavigationAction.Close)
+            }
             else -> Unit
         }
     }
